Making two analysis requests close together can lose recorded URIs, and the ready flag cannot be trusted when that happens. Each request starts its own background worker. Every worker reads the stored list, appends to it and writes it back, so one worker can overwrite what another just added. Because the URI is already remembered as processed, it is never retried. The ready flag also turns true when the first worker finishes or when the queue is empty, even though other work is still unsaved. Every URI must be kept, and ready should mean that all requested work is stored.

Today `analyzeCustomScheme` copies the queued intents into an array. It then starts a fresh `Thread` for that array and clears the queue. Inside the thread, each view intent with a scheme gets the same treatment. The thread checks `mProcessedSchemeSet`, calls `getSchemeListString()` to read the whole stored list, splits it on `DEFAULT_DELIMITER` and scans for the URI. If the URI is absent, it appends it and calls `setSchemeListString` immediately. When the loop ends the thread sets `mReady = true`. If the queue is empty, the method sets `mReady = true` on the spot.

Nothing stops two of these threads from running at once. Suppose the activity receives one intent, the caller analyzes, the activity receives a second intent and the caller analyzes again before the first worker is done. Then there are two workers. Each one reads the preference, builds its own string and commits it. The stored value is a single string under one key, so whichever worker commits last wins and the other worker's URI is gone.

For example, the stored list is "sgn://a". Worker one handles "sgn://b" and worker two handles "sgn://c". Both read "sgn://a". One commits "sgn://a;sgn://b" and the other commits "sgn://a;sgn://c". The result is one of those two strings, never all three URIs. Worse, both workers have already put their URI into `mProcessedSchemeSet`. A later intent carrying the lost URI is then logged as "scheme already processed." and skipped, so the loss is permanent for the lifetime of this handler.

The same overlap breaks the ready flag. The first worker to finish sets `mReady` while the second has not committed. A caller polling `isReady`, as the tests do in a bounded loop, would then read the preference too early. The empty-queue branch has the same flaw. Calling `analyzeCustomScheme` with nothing queued while a worker is still writing reports ready at once. The shared collections add to this. `mProcessedSchemeSet` is a plain `HashSet` mutated from several threads. `mIntentList` is filled from the activity thread by `handleIntent` while `analyzeCustomScheme` copies and clears it, and no lock is held for either.

I could run all workers through a single-thread executor. But the handler is created per activity hook. An executor thread would outlive the activity unless someone shuts it down, and this class has no teardown callback to do that. I prefer to keep the short-lived `Thread` per call, as the code does now, and add two locks. `mStoreLock` serializes the read-modify-write of the stored list. Every worker takes it around its whole batch, so batches are written one after another and each one starts from the value the previous one committed. `mProcessedSchemeSet` is touched only under that lock, so it needs no further protection. A separate `mLock` guards the intent queue and a new `mPendingCount`. This keeps `handleIntent` from ever waiting on preference IO, which it would if there were only one lock.

The ready flag is derived from that counter. Under `mLock`, a call that finds intents queued takes a snapshot and clears the queue. It increments `mPendingCount` and sets `mReady = false`, because the stored list is about to change and a ready flag left over from an earlier batch would be misleading. The worker decrements the counter in a `finally` block and sets `mReady = true` only when the counter reaches zero. A call with an empty queue sets ready only when the counter is already zero. Otherwise it leaves the flag for the last running worker to raise. It still returns true in every case, so the test's `assertTrue(handler.analyzeCustomScheme())` holds. The flow that test follows also ends with `isReady()` true once the worker completes: `onPause`, then analyze, then poll.

The `finally` changes one behaviour. Today a worker that throws never sets `mReady`. With a counter that would be fatal: the count would stay above zero and no later batch could ever report ready. So ready now means that nothing is still in progress, even if a batch failed. I think that is the honest meaning for a flag that callers only poll.

I also want each batch to touch the preference once instead of once per URI. The worker body splits into two parts. `collectSchemes` keeps the existing logging and filtering, meaning the action must be `Intent.ACTION_VIEW` and the scheme must be non-null. It returns the data strings in intent order. `storeSchemes` walks that list and skips anything already in `mProcessedSchemeSet`. It reads and splits the stored list lazily, the first time it meets an unprocessed URI, and keeps the split entries in a set for lookup. New URIs are appended with the delimiter exactly as before. `setSchemeListString` is called once at the end, and only if something was appended. The stored format is unchanged: the same key, the same `Uri.encode` wrapping, the same semicolon joining and the same order of existing entries followed by new ones in intent order.

A few details carry over. A URI found in the stored list is logged as "scheme already exists." and is not added to `mProcessedSchemeSet`, as today, so a later intent re-checks the preference. A URI repeated within one batch is added to the processed set on its first occurrence and skipped on the second, which matches today. An empty stored list splits to a single empty entry. That entry never matches, because a view intent with a non-null scheme has a non-empty data string. So the first append produces no leading delimiter, thanks to the `isEmpty` check that stays. The log messages keep their exact texts.

Rerunning the example gives a different result. Suppose the second worker takes `mStoreLock` first. It reads "sgn://a" and commits "sgn://a;sgn://c". The first worker then reads that value and commits "sgn://a;sgn://c;sgn://b". Both URIs survive, in the order the batches were written. `mPendingCount` goes from 2 to 1 to 0, and `mReady` becomes true only after the second commit. Under the present code it would have become true after whichever commit came first.

Consider a single batch of three intents: "sgn://b", "sgn://b" and one whose action is not a view action. Today that produces one read and one commit. With the new lines the first intent also causes one read and one commit, the second is skipped as processed and the third is filtered out by `collectSchemes`. With more distinct URIs, today's loop reads and commits once per URI, while the new one still reads once and commits once.

Several comments become false and need rewording. The file header must describe batches written one at a time and the new meaning of ready. The javadoc of `analyzeCustomScheme` no longer holds, because an empty queue no longer means ready at once. The comment claiming that clearing the queue leaves the worker unaffected goes away, since the clear now happens under the lock together with the snapshot. `handleIntent` takes `mLock` around its `add`. The snapshot uses `toArray` instead of the manual copy loop, and the new `Arrays` import supports building the lookup set from the split entries.

A test should cover several things. Two analyses issued back to back, each with a distinct view intent, should both end up in `getSchemeListString()` once `isReady()` turns true. `isReady()` should stay false while a batch is pending, even if an empty analysis is requested in between. Repeated URIs in one batch should be stored once. Non-view intents should leave the stored list untouched, and an analysis with nothing queued and no worker running should report ready at once.

@@ -1,9 +1,12 @@
 /*
  * Records the data URIs of incoming view intents in the app's player preferences so other code can
  * read them later. The activity hook passes intents to handleIntent, which only queues them.
- * analyzeCustomScheme then drains the queue on a background thread, appends each new URI to a
- * semicolon-separated list stored under one preference key, and sets the ready flag when done.
- * onPause clears the flag, so isReady tells whether an analysis has finished since the last pause.
+ * analyzeCustomScheme then hands the queued intents as one batch to a background thread. Batches
+ * are written one at a time: each reads the semicolon-separated list stored under one preference
+ * key once, appends every new URI and writes it back once, so overlapping calls cannot drop each
+ * other's entries. The ready flag is set only when no batch is left unwritten, and a call that
+ * starts a batch clears it. onPause also clears the flag, so isReady tells whether every requested
+ * analysis has finished since the last pause.
  */
 package com.calvotor.sgn.sgnfw.common;
 
@@ -19,6 +22,7 @@
 import com.calvotor.sgn.sgnfw.common.actplugin.CallbackOnPause;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +45,21 @@
 	 */
 	private Set<String> mProcessedSchemeSet;
 
+	/**
+	 * Guards mIntentList and mPendingCount. Never held during preference IO, so handleIntent does
+	 * not wait for a worker.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Held by a worker for its whole batch, so the stored list is read and written by one worker at
+	 * a time. mProcessedSchemeSet is only touched while holding it.
+	 */
+	private final Object mStoreLock = new Object();
+	/**
+	 * Batches handed to a worker that has not finished yet.
+	 */
+	private int mPendingCount;
+
 	private volatile boolean mReady;
 
 	public final String DEFAULT_PREFS_KEY = "SgnfwCustomScheme";
@@ -59,60 +78,61 @@
 	}
 
 	/**
-	 * Always returns true; with nothing queued it marks the handler ready at once.
+	 * Always returns true. With nothing queued it marks the handler ready at once, unless an
+	 * earlier batch is still being written; then the last worker to finish marks it ready.
 	 */
 	public boolean analyzeCustomScheme() {
-		if (mIntentList.size() > 0) {
+		final Intent[] intentList_f;
+		synchronized (mLock) {
+			if (mIntentList.isEmpty()) {
+				if (mPendingCount == 0) {
+					mReady = true;
+				}
+				return true;
+			}
 			// ループ実行したいので要素をコピー
-			final Intent[] intentList_f = new Intent[mIntentList.size()];
-			for (int i = 0 ; i < mIntentList.size() ; i++) {
-				intentList_f[i] = mIntentList.get(i);
-			}
-			new Thread(new Runnable() {
-				public void run() {
-					for (Intent intent : intentList_f) {
-						DebugLog.i(TAG, "action=" + intent.getAction());
-						if ((intent.getAction() != null) &&
-							intent.getAction().equals(Intent.ACTION_VIEW)) {
-							DebugLog.i(TAG, "scheme=" + intent.getScheme());
-							if (intent.getScheme() != null) {
-								DebugLog.i(TAG, "scheme match; processing");
-								String schemeString = intent.getDataString();
-								if (!mProcessedSchemeSet.contains(schemeString)) {
-									String schemeListString = getSchemeListString();
-									String[] schemeList = schemeListString.split(DEFAULT_DELIMITER);
-									boolean bAddScheme = true;
-									for (int i = 0 ; i < schemeList.length ; i++) {
-										if (schemeList[i].equals(schemeString)) {
-											DebugLog.i(TAG, "scheme already exists.");
-											bAddScheme = false;
-											break;
-										}
-									}
-									if (bAddScheme) {
-										if (!schemeListString.isEmpty()) {
-											schemeListString += DEFAULT_DELIMITER;
-										}
-										schemeListString += schemeString;
-										setSchemeListString(schemeListString);
-										mProcessedSchemeSet.add(schemeString);
-									}
-								} else {
-									DebugLog.i(TAG, "scheme already processed.");
-								}
-							}
+			intentList_f = mIntentList.toArray(new Intent[mIntentList.size()]);
+			// Intents queued after this point wait for the next call.
+			mIntentList.clear();
+			mPendingCount++;
+			mReady = false;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					synchronized (mStoreLock) {
+						storeSchemes(collectSchemes(intentList_f));
+					}
+				} finally {
+					synchronized (mLock) {
+						mPendingCount--;
+						if (mPendingCount == 0) {
+							mReady = true;
 						}
 					}
-					mReady = true;
 				}
-			}).start();
-			// Clearing here leaves the worker unaffected, since it iterates its own array copy;
-			// intents queued later wait for the next call.
-			mIntentList.clear();
-		} else {
-			mReady = true;
-		}
+			}
+		}).start();
 		return true;
+	}
+
+	/**
+	 * Returns the data strings of the view intents that carry a scheme, in intent order.
+	 */
+	private List<String> collectSchemes(Intent[] intents) {
+		List<String> schemes = new ArrayList<String>();
+		for (Intent intent : intents) {
+			DebugLog.i(TAG, "action=" + intent.getAction());
+			if ((intent.getAction() != null) &&
+				intent.getAction().equals(Intent.ACTION_VIEW)) {
+				DebugLog.i(TAG, "scheme=" + intent.getScheme());
+				if (intent.getScheme() != null) {
+					DebugLog.i(TAG, "scheme match; processing");
+					schemes.add(intent.getDataString());
+				}
+			}
+		}
+		return schemes;
 	}
 
 	public String getPreferencesKey() {
@@ -137,7 +157,9 @@
 	public void handleIntent(Intent intent) {
 		// cloneFilter keeps only action, data, type and categories, which covers everything
 		// analyzeCustomScheme reads.
-		mIntentList.add(intent.cloneFilter());
+		synchronized (mLock) {
+			mIntentList.add(intent.cloneFilter());
+		}
 	}
 
 	public boolean isReady() {
@@ -158,4 +180,39 @@
 		// ready.
 		editor.commit();
 	}
+
+	/**
+	 * Appends the new URIs of one batch to the stored list. Must be called while holding
+	 * mStoreLock. The list is read at most once and written at most once per batch.
+	 */
+	private void storeSchemes(List<String> schemes) {
+		String schemeListString = null;
+		Set<String> storedSet = null;
+		boolean bChanged = false;
+		for (String schemeString : schemes) {
+			if (mProcessedSchemeSet.contains(schemeString)) {
+				DebugLog.i(TAG, "scheme already processed.");
+				continue;
+			}
+			if (schemeListString == null) {
+				schemeListString = getSchemeListString();
+				storedSet = new HashSet<String>(
+					Arrays.asList(schemeListString.split(DEFAULT_DELIMITER)) );
+			}
+			if (storedSet.contains(schemeString)) {
+				DebugLog.i(TAG, "scheme already exists.");
+				continue;
+			}
+			if (!schemeListString.isEmpty()) {
+				schemeListString += DEFAULT_DELIMITER;
+			}
+			schemeListString += schemeString;
+			storedSet.add(schemeString);
+			mProcessedSchemeSet.add(schemeString);
+			bChanged = true;
+		}
+		if (bChanged) {
+			setSchemeListString(schemeListString);
+		}
+	}
 }
